SdkInitData can only describe a release start-up. Its test flag is always false and its config resource is always the same one, because neither can be supplied by the code that builds the object. Anyone who wants to start the SDK in test mode, or with another XML config, has to change this class. Let callers choose both values, and give them a simple way to turn existing release data into test data for the same app, replacing only the keys that differ. Code that passes today's ten values must keep compiling and keep getting the release settings.

SdkInitData carries the keys and identifiers for the SDK start-up. Ten strings arrive through the constructor, but configResId and isTest are initialised in the class body, to R.xml.a and false. Both are read-only properties with fixed initialisers, so every instance holds the same two values whatever the caller does.

That makes isTest a flag that cannot signal anything. A reader of the object can ask whether this is a test start-up, and the answer is always no. The same holds for configResId: the property suggests that the resource is part of the configuration, yet the only way to select another resource is to change the initialiser, which changes it for every build at once.

The cause is simply where the two properties are declared, so the fix starts by moving them into the constructor. I put them after cmsUrlConfig, in the order configResId and then isTest, and give them the defaults R.xml.a and false. A Kotlin call that passes the ten strings, by position or by name, still compiles and still produces a release configuration. The initialiser function that takes a `data: SdkInitData` parameter is unaffected, because the type and its property names stay as they are.

Java callers need one more thing. Kotlin default arguments alone do not leave a public ten-argument constructor in the bytecode when there are twelve parameters. I add @JvmOverloads to the constructor so that the ten-argument form still exists for Java, along with forms that also take configResId, or both configResId and isTest. I do not know of a Java caller, so this is a precaution, but it costs one annotation and an explicit constructor keyword.

Opening the constructor is enough to build test data from scratch, but it is awkward when release data already exists. The caller would have to repeat all ten strings just to set a Boolean, and most of the parameters are strings that are easy to swap by accident. So I also add a forTest function. It returns a new SdkInitData with isTest set to true, and takes optional replacements for the values that a test start-up may need to change.

I deliberately keep appId, appKey and appKeySuffix out of the parameters of forTest. The function describes a test start-up of the same app, so those three are always carried over. The other seven strings and configResId each default to the value of the current instance. A caller who wants to describe a different app should build it through the constructor, where every value is stated openly.

The obvious alternative is to make this a data class and use copy. The class comment gives the current reason against it, namely that generated members would skip body properties, and that reason disappears once both properties sit in the constructor. I still prefer to leave the class as it is. A data class would calculate its hash in constructor order, which differs from the order that the hand-written hashCode follows, and it would add component functions for twelve mostly interchangeable values. A copy call would also rely on the caller remembering to set isTest, whereas forTest always sets it. Another option is a global debug switch, but that would hide the mode from the object that is supposed to describe the start-up.

Take release data built with configAdKey "ad-1" and cmsUrlConfig "cfg-1". Today its isTest is false and its configResId is R.xml.a, and no argument exists to alter either one, so its string form always contains isTest=false. With the new constructor the same ten-argument call gives exactly those two values. Calling forTest(configAdKey = "ad-test") on that object gives configAdKey "ad-test", cmsUrlConfig still "cfg-1", configResId still R.xml.a and isTest true, and its string form contains isTest=true. The original object is untouched, since all of its properties are read-only.

Equality needs attention, because two instances can now differ in configResId or isTest. The equals contract already requires all twelve properties to match, so its behaviour is right without further work. What changes is the consequence: release data and the result of calling forTest() on it are not equal, even with no replacements, because their flags differ. That is the useful answer, and I state it in the comment on equals. Calling forTest() on data that is already in test mode returns a separate but equal object.

Several comments become false and have to follow. The header says that two values are fixed in the class body, the class comment explains itself through the body properties, and the comment on configResId says that it can never make two instances differ. The toString comment claims declaration order, which does not fit configResId being declared near the end, so I describe the order by reference to equals instead. The printed text itself does not change.

One thing remains to be checked outside this class. The start-up code probably reads isTest and configResId from the data it receives, but a true flag has never reached it from here. Before anyone relies on test mode, it is worth confirming that each branch on the flag does something sensible and that no code uses R.xml.a directly in place of the property. This does not affect release callers, who still supply false and the same resource.

A test should pin down the defaults first: ten arguments give isTest false and configResId R.xml.a. It should then pass both new values explicitly and read them back. For forTest, it should check that the flag is true, that appId, appKey and appKeySuffix are carried over, that each replacement lands in the property of the same name, and that omitted values are kept. Using a distinct string for every property matters here, because otherwise a swapped pair would go unnoticed. A final case should confirm that release data is not equal to its own forTest() result.

@@ -1,18 +1,20 @@
 /*
  * Holds the keys and identifiers handed to the SDK start-up, with value equality over every
- * property. Ten values come in through the constructor and two are fixed in the class body. The
- * hand-written equals and hashCode walk the same twelve properties in the same order, so they stay
- * consistent.
+ * property. All twelve values come in through the constructor: ten are required, while configResId
+ * and isTest default to what a release start-up uses. The hand-written equals and hashCode walk the
+ * same twelve properties in the same order, so they stay consistent.
  */
 package sdk.config
 
 import com.priratec.recovery.valuesper.R
 
 /**
- * Not a data class: the hand-written equals, hashCode and toString below also take in the two body
- * properties, which generated ones would skip.
+ * Not a data class: the hand-written equals, hashCode and toString below keep their own property
+ * order, and test data is derived through forTest, which always sets the test flag.
+ *
+ * Callers that pass only the ten required values get a release start-up.
  */
-class SdkInitData(
+class SdkInitData @JvmOverloads constructor(
     val configAdKey: String,
     val configConversionKey: String,
     val appId: String,
@@ -22,21 +24,20 @@
     val pangleAppId: String,
     val appsFlyerKey: String,
     val cmsAesKey: String,
-    val cmsUrlConfig: String
+    val cmsUrlConfig: String,
+    /**
+     * Resource id of the XML config for this start-up; R.xml.a unless the caller passes another.
+     */
+    val configResId: Int = R.xml.a,
+    /**
+     * True for a test start-up; false unless the caller asks for one.
+     */
+    val isTest: Boolean = false
 ) {
     /**
-     * Fixed resource id, the same for every instance, so it never makes two instances differ in
-     * equals.
-     */
-    val configResId:Int=R.xml.a
-    /**
-     * Always false here; like configResId it is set in the body rather than passed in.
-     */
-    val isTest=false
-
-    /**
      * Equal only when all twelve properties match; the same reference returns true at once, and
-     * anything not an SdkInitData gives false.
+     * anything not an SdkInitData gives false. Release data therefore never equals the test data
+     * derived from it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Lists the properties inside "SdkInitData(" and ")" in declaration order.
+     * Lists the properties inside "SdkInitData(" and ")" in the order equals compares them.
      */
     override fun toString(): String {
 
@@ -103,5 +104,36 @@
         }
     }
 
+    /**
+     * Data for a test start-up of the same app: isTest is true, appId, appKey and appKeySuffix are
+     * carried over, and every other value stays as it is here unless a replacement is passed. Pass
+     * replacements by name, since most of them are plain strings.
+     */
+    fun forTest(
+        configAdKey: String = this.configAdKey,
+        configConversionKey: String = this.configConversionKey,
+        topOnKey: String = this.topOnKey,
+        pangleAppId: String = this.pangleAppId,
+        appsFlyerKey: String = this.appsFlyerKey,
+        cmsAesKey: String = this.cmsAesKey,
+        cmsUrlConfig: String = this.cmsUrlConfig,
+        configResId: Int = this.configResId
+    ): SdkInitData {
+        return SdkInitData(
+            configAdKey = configAdKey,
+            configConversionKey = configConversionKey,
+            appId = appId,
+            appKey = appKey,
+            appKeySuffix = appKeySuffix,
+            topOnKey = topOnKey,
+            pangleAppId = pangleAppId,
+            appsFlyerKey = appsFlyerKey,
+            cmsAesKey = cmsAesKey,
+            cmsUrlConfig = cmsUrlConfig,
+            configResId = configResId,
+            isTest = true
+        )
+    }
+
 
 }
